When a response header receives the end-of-stream frame, it keeps the content, length, bytes, index and status of whatever frame it read before. A reused header then still reports data outstanding after the stream has ended. After an end frame, the header should describe an empty frame with nothing remaining.

Today `readFrom` reads the magic and, if it equals 0x78563412, returns at once. The comment says all fields except magic keep their previous values. That is the weakness. `getRemaining` is just `length - bytes`, so its answer after an end frame depends on whatever happened to be in the object before. Suppose a header read a frame with length 1000 and bytes 400 and then reads the end frame. `getRemaining` still returns 600. The old content, index and status also still look like a live response. Code that reads the remaining count after `readHeader`, as the receive path does, could be misled into waiting for payload that will never come.

I want the end frame to leave the header in a well-defined empty state. There are two obvious choices. One is to restore the start-up values, which leaves length at -1. The other is to zero the payload fields. Restoring -1 would make `getRemaining` return -1 minus whatever bytes holds, which is still not clean. Setting `this.length` and `this.bytes` to 0 makes `getRemaining` exactly 0: the end frame declares nothing and nothing is outstanding. Content goes back to null, as it starts, while index and status become 0. That matches what the JSON branch yields for missing keys. The magic assignment stays where it is, so callers that compare `magic` against 2018915346 behave as before.

The end-frame branch comes before the local `int length` is declared, but I still write `this.length` and `this.bytes`, in line with the JSON branch. The field comment on `length` says it stays -1 until a frame sets it. Now the end frame sets it too, so the comment needs a sentence noting that `getRemaining` returns 0 after an end frame. The comment above the early return has to be rewritten as well. One visible difference is that `toString` after an end frame on a fresh header now reports length 0 instead of -1. Callers checking `getRemaining() > 0` behave the same for a fresh header, since -1 and 0 both fail that test.

A test should read a normal frame with length 1000 and bytes 400 into a header, then an end frame, and check that `getRemaining` goes from 600 to 0. It should also check that content is null and that index and status are 0. A second case should feed the end frame to a fresh header and expect `getRemaining` to return 0 rather than -1.

@@ -20,6 +20,7 @@
     public String content = null;
     /**
      * Stays -1 until a frame sets it. Before any read, getRemaining therefore returns -1 - 0 = -1.
+     * An end frame sets it to 0, so getRemaining returns 0 afterwards.
      */
     public long length = -1;
     public long bytes;
@@ -38,9 +39,14 @@
     public void readFrom(InputStream in) throws IOException, JSONException {
         DataInputStream input = new DataInputStream(in);
         magic = input.readInt();
-        // Returns before reading a length or payload. All fields except magic keep their previous
-        // values.
+        // Returns before reading a length or payload. The end frame carries no payload, so the
+        // fields from any earlier frame are cleared and getRemaining reports nothing outstanding.
         if (magic == 0x78563412) {
+            content = null;
+            this.length = 0;
+            this.bytes = 0;
+            this.index = 0;
+            this.status = 0;
             return;
         }
         if (magic != 0x12345678) {
